RSA key pairs made in the coprocessor always get the public exponent the JDK generator picks by default. There is no way to ask for a different one, though DSA generation already accepts caller-chosen parameters. Callers that need a specific exponent, for interoperability or policy, should be able to set one before generating. Nothing should change when no exponent is set. An exponent the generator refuses should fail the same way a refused key size does.

Today generateKeyPair gets a SunRsaSign KeyPairGenerator and initializes it with a bare bit count: keySize, or DEFAULT_RSA_KEY_SIZE when keySize is zero or less. Initializing with an int leaves the public exponent to the generator, probably 65537. The clear pair then goes through prepareKey, completeKey and toKeyPair, and the public key is rebuilt from the coprocessor's token. So whatever exponent the clear key has is the exponent the final pair has. The only missing piece is a way to choose that exponent before the clear pair is generated.

I want a nullable BigInteger field with a package-private setter. When the field is set, the generator is initialized with an RSAKeyGenParameterSpec of the resolved bit count and that exponent. When it is null, the existing initialize(int) call runs unchanged. I prefer a setter to widening initialize. initialize has several callers that pass four arguments, and they would all need touching, or I would need an extra overload, only to thread through something almost nobody sets. The setter also follows this class's existing style of recording state before generation. initialize does not reset the exponent, so a value set earlier survives a later initialize. The setter's comment should say it has no effect when a token is imported, because the token branch returns before the generator is made.

Exceptions need care. initialize(int) reports a refused size with the unchecked InvalidParameterException, which already passes straight out of the try block. The spec overload instead throws the checked InvalidAlgorithmParameterException, which the present GeneralSecurityException catch would wrap in a ProviderException. That would make a bad exponent look like a provider fault. generateKeys already handles this by catching InvalidAlgorithmParameterException first and rethrowing it as InvalidParameterException with the same message, and I mirror that here. The new catch must come before the GeneralSecurityException catch. The int path never throws the checked exception, so callers that set no exponent see exactly the exceptions they see today.

Two examples. With keySize 2048 and no exponent, both old and new code call initialize(2048) and the pair carries the default exponent. With keySize 2048 and exponent 3, the old code has no way to honour the 3. The new code builds RSAKeyGenParameterSpec(2048, 3), and the rebuilt public key should report exponent 3. With an even exponent such as 4, SunRsaSign probably refuses the spec. That now surfaces as InvalidParameterException before any import runs, and clear stays as it was.

A test should set exponent 3 on a 1024-bit generation, decode the returned public key's encoding with the JDK RSA KeyFactory, and check that the exponent is 3. It should also check that an even exponent throws InvalidParameterException, and that a generation with no exponent set still gives the default one.

@@ -9,6 +9,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -55,6 +57,20 @@
      * Holds the clear pair between generation and import; toKeyPair sets it back to null.
      */
     private KeyPair clear;
+    /**
+     * The public exponent of a generated RSA key; null leaves the choice to the JDK generator.
+     */
+    private BigInteger publicExponent;
+
+    /**
+     * Sets the public exponent of the RSA keys that generateKeyPair makes, or <code>null</code>
+     * for the generator's default. It has no effect when a token is imported, and initialize
+     * leaves it as it is.
+     */
+    void setPublicExponent(BigInteger publicExponent)
+    {
+        this.publicExponent = publicExponent;
+    }
 
     /**
      * Sets up an RSA key: its size, a clear key token to import instead of a
@@ -79,8 +95,18 @@
         {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
             // A key size of zero or less, as when initialize was never called, gives 2048 bits.
-            generator.initialize(keySize > 0 ? keySize : DEFAULT_RSA_KEY_SIZE);
+            int bits = keySize > 0 ? keySize : DEFAULT_RSA_KEY_SIZE;
+            // Without a public exponent, the generator picks its own.
+            if (publicExponent != null) generator.initialize(new RSAKeyGenParameterSpec(bits, publicExponent));
+            else generator.initialize(bits);
             clear = generator.generateKeyPair();
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            // This catch must come before the GeneralSecurityException catch. It turns a refused
+            // exponent, or a size refused with it, into the unchecked exception that a refused
+            // size alone throws.
+            throw new InvalidParameterException(e.getMessage());
         }
         catch (GeneralSecurityException e)
         {
